The delete confirmation dialog can show only one message, and all of it is in the same heavy weight. A caller who wants to explain the consequence of a deletion has to cram that into the question itself. Let callers optionally supply a quieter explanatory text below the message. Dialogs that don't supply one, or supply only whitespace, should look exactly as they do now.

DeleteItemDialog takes a single message string and draws it through one CommonTextViewSize16 call with FontWeight(600), centered, with 24.dp above it and 30.dp below it before the button row. There is no other slot for text apart from the confirm button's label. A caller who wants to say both what is being deleted and what follows from it can only join the two into message, for instance "Delete this album?\nIts photos are removed too.", and both sentences then come out equally heavy. The question the user has to answer no longer stands out from the explanation, which matters in a dialog that guards a destructive action.

I add an optional detail parameter, a nullable string that defaults to null, and draw it as a second text under the message. Making message an AnnotatedString would also allow mixed weights, but it would change the type that callers pass today and leave each of them to pick its own styling. A composable content slot would be more open than one explanatory sentence needs. Reusing CommonTextViewSize16 with the arguments the message already uses keeps the two texts consistent, and weight 400 against 600 is enough to make the second one quieter without a new import.

Spacing needs care, because the 30.dp under the message is really the gap before the buttons. If it stayed there, the detail would float halfway down the card. So the message gets 8.dp below it when a detail is present, and the detail carries the 30.dp instead. With message "Delete this album?" and no detail, the padding is still 24.dp on top and 30.dp at the bottom, as now. With detail "Its photos are removed too.", the message ends with 8.dp, the lighter sentence follows, and 30.dp separates it from the buttons. A detail of "" or "   " is treated as absent, since otherwise an empty line would open up in the card when a caller passes through a blank description.

The caller's modifier is already applied to both the image and the message. I leave that alone, but the detail starts from a fresh Modifier, because handing the same modifier to yet another child would repeat any padding or size the caller meant for the dialog. The parameter goes just before onDismiss, so onDelete remains last and a trailing lambda for it still binds correctly. Calls with named arguments are unaffected. Only a call that passes everything up to onDismiss by position would need adjusting, which is unlikely with modifier as the first parameter, but call sites should still be checked for it.

The file's opening description and the KDoc both need to mention the new text. A Compose test should pin down that a supplied detail is displayed along with the message, that null and whitespace-only values produce no second text node, and that the message keeps its 30.dp bottom spacing in those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog for deleting something: an icon, a centered message, and a
- * Cancel button and a confirm button in a white rounded card. The caller keeps the visibility
+ * Shows a modal confirmation dialog for deleting something: an icon, a centered message, an
+ * optional detail text below it, and a Cancel button and a confirm button in a white rounded
+ * card. The caller keeps the visibility
  * state, and the dialog only reports intent through onDismiss and onDelete. Confirming calls both
  * callbacks, with dismiss first.
  */
@@ -35,6 +36,9 @@
  * The defaults give a "Delete" label and the filled delete icon, so callers usually pass only the
  * message and the two callbacks. The dialog never hides itself, so the caller must stop composing
  * it when onDismiss fires.
+ *
+ * Pass detail to explain the consequence of the deletion. It appears below the message in a
+ * lighter weight. A null or blank detail leaves the dialog with the message alone.
  */
 @Composable
 fun DeleteItemDialog(
@@ -42,6 +46,7 @@
     message: String,
     buttonText: String = "Delete",
     drawableId: Int = R.drawable.ic_delete_fill,
+    detail: String? = null,
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -62,12 +67,28 @@
                 contentDescription = null,
                 modifier = modifier
             )
+            // The last text carries the 30.dp gap before the buttons, so the message gives it up
+            // when a detail follows.
+            val detailText = detail?.takeIf { it.isNotBlank() }
             CommonTextViewSize16(
-                modifier = modifier.padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 30.dp),
+                modifier = modifier.padding(
+                    start = 8.dp,
+                    top = 24.dp,
+                    end = 8.dp,
+                    bottom = if (detailText != null) 8.dp else 30.dp,
+                ),
                 text = message,
                 fontWeight = FontWeight(600),
                 textAlign = TextAlign.Center,
             )
+            if (detailText != null) {
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 30.dp),
+                    text = detailText,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.Center,
